The chest confirmation popup fixes its count when it is built. The price label, the two rows and the buy button all use that count. If the fragment lets the player change the quantity while the popup is open, the popup has to be dismissed and built again. Otherwise the price and rows are out of date, and the buy button would buy the old amount. Callers should be able to change the count on an open popup. The label, the rows and the buy action should then follow the new count, and the "don't remind again" choice should be kept.

Today the popup keeps its count in the final field `$count`, set from the constructor. `bindContent` reads it in four spots. It multiplies it into the label text, writes it onto the chest's purchase item, writes it onto the second row built from the chest's image and name, and passes it to the `BoxBuyClickListener` hung on the buy text. Nothing lets that number change afterwards. The only way to show another quantity is a fresh popup. That also drops the state of the checkbox that `BoxSelectClickListener` toggles through the static `setSelected` accessor.

I want a public way to change the count in place. I will add `updateCount(int)` plus a `getCount()` so a caller can read back what the popup will buy. The count the content shows moves into a new mutable field, `currentCount`. The constructor sets it right after `$count`, and before the early `bindContent` call there. I keep `$count` as it is, since it is a package-visible field and other classes in the package may read it. It now simply means the count the popup was opened with.

To redraw without rebuilding, the popup has to keep hold of the views. `bindContent` currently finds `tv_buy` and `recycler_view` into locals and throws them away. I will store them in two fields, `buyView` and `recyclerView`. Then I split `bindContent` into two parts. The part done once stays: finding the views, setting the horizontal `LinearLayoutManager`, and wiring the select and close listeners. The part that depends on the count moves to a new private `showCount()`. `bindContent` calls it at its end, and `updateCount` calls it again when the popup is already bound.

The awkward part is the adapter. The file only ever calls `addData` on `BoxHintAdapter`, and I do not want to rely on a clear or replace method I have not seen used here. So `showCount` builds a new `BoxHintAdapter` each time and sets it on the stored `RecyclerView`. That matches how the adapter is made today. On a count change the old two rows go away with the old adapter instead of piling up as four. The layout manager is set once in `bindContent` and survives the adapter swap.

The buy button works the same way. `BoxBuyClickListener` takes the count in its constructor, so a listener made for 10 would keep buying 10. `showCount` sets a new `BoxBuyClickListener` with `currentCount`, and `setOnClickListener` replaces the previous one. The select and close listeners do not depend on the count, so they stay where they are and are not re-created. Because the popup object itself survives, `isSelected` keeps its value across count changes. The checkbox image keeps whatever state the select listener last gave it, and the buy listener still reads `isSelected` through the static accessor.

I also thought about making `$count` non-final and writing to it directly. But the field is package-visible with a `$` name, which suggests other generated-style classes may treat it as a constant. A separate field keeps that meaning stable. Rebuilding the whole popup inside `updateCount` would also work, but it would reset the checkbox and replay the show animation from `onCreateShowAnimation`, and that is what I want to avoid.

Ordering needs a little care. The constructor comment says `BasePPW` creates the content inside `super()`, before the fields exist. The constructor then binds if a content view is present. Otherwise `onViewCreated` binds later once `$fragment` is set. In both paths `currentCount` is already assigned, because the constructor sets it right after `$count` and before the bound check. If `updateCount` is called before anything is bound, it only stores the number and the later `bindContent` shows it. `updateCount` checks `bound` before calling `showCount`, so it never touches null view fields.

For input, `updateCount` ignores counts below 1. A zero or negative quantity makes no sense for opening chests, and it would show a zero or negative price. It also ignores the count it already has, which saves a pointless adapter rebuild. The constructor still accepts whatever it is given today, so the existing caller in `PopGoldOrDiamondFragment`, which passes the count and `R.layout.ppw_box_hint`, behaves exactly as before.

Take a chest with price 30, wallet type 1 and count 10. Today the label reads "购买并开宝箱(300金币)", both rows carry 10, and the buy listener is built with 10. With the new lines the first binding gives the same label, rows and listener. After `updateCount(20)` the label reads "购买并开宝箱(600金币)". A new adapter lists the purchase item and the chest row with count 20, and the buy tap passes 20. Under the present code there is no way to reach that second state without a new popup.

With no chest, the unit price of 1 still applies, so `updateCount(5)` turns the label into "购买并开宝箱(5钻石)" for a non-1 wallet type. The chest row is still added with null image and name and count 5, as the existing comment describes. The purchase item is still taken from `getBuy_item()` and its count overwritten on each `showCount`. That mutation already happens once today, so repeating it with the new count keeps the item consistent with what is listed.

The comments in `bindContent` about the wallet label, the total and the rows move with their code into `showCount` and stay true, because "the count" there is now the chosen current count. I add short comments explaining why a fresh adapter and a fresh buy listener are made each time. The comment in `onViewCreated` about `bound` preventing a double fill still holds: `bindContent` is still guarded by `bound`, and only `showCount` repeats.

A test should open the popup with count 10 and price 30, then call `updateCount(20)`. It should check that the buy text reads the 600 total, that the adapter holds exactly two items each with count 20, and that a buy tap passes 20. It should also check that `getCount()` returns 20. Calling `updateCount(0)` or `updateCount(20)` again should change nothing, and a checkbox toggled before the update should still be selected afterwards.

@@ -36,12 +36,18 @@
     private boolean isSelected;
     /** Whether the content shows this chest yet. */
     private boolean bound;
+    /** Count the content currently shows and buys with. It starts as $count and changes through updateCount. */
+    private int currentCount;
+    /** Views kept from bindContent so a new count can be shown without building the popup again. */
+    private TextView buyView;
+    private RecyclerView recyclerView;
 
     BoxHintPopup(PopGoldOrDiamondFragment popGoldOrDiamondFragment, NewChestResponse newChestResponse, int i, int i2) {
         super(popGoldOrDiamondFragment, i2);
         this.$fragment = popGoldOrDiamondFragment;
         this.$chestInfo = newChestResponse;
         this.$count = i;
+        this.currentCount = i;
         // BasePPW makes the content (onViewCreated) inside super(), before these fields are set: bind it now
         if (!this.bound && getContentView() != null) {
             bindContent(getContentView());
@@ -59,6 +65,26 @@
         return popup.isSelected;
     }
 
+    /** Count the popup shows and will buy with. */
+    public int getCount() {
+        return this.currentCount;
+    }
+
+    /**
+     * Changes the chosen count while the popup is open. The price label, both rows and the buy
+     * button follow the new count, and the checkbox keeps its state. Counts below 1 and the count
+     * already shown are ignored.
+     */
+    public void updateCount(int count) {
+        if (count < 1 || count == this.currentCount) {
+            return;
+        }
+        this.currentCount = count;
+        if (this.bound) {
+            showCount();
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -72,24 +98,37 @@
 
     private void bindContent(View contentView) {
         this.bound = true;
-        TextView textView = (TextView) contentView.findViewById(R.id.tv_buy);
+        this.buyView = (TextView) contentView.findViewById(R.id.tv_buy);
+        View findViewById = contentView.findViewById(R.id.recycler_view);
+        this.recyclerView = (RecyclerView) findViewById;
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_box_selected);
+        contentView.findViewById(R.id.ll_box_selected).setOnClickListener(new BoxSelectClickListener(this, imageView));
+        contentView.findViewById(R.id.iv_close).setOnClickListener(new BoxCloseClickListener(this));
+        showCount();
+    }
+
+    /**
+     * Fills the price label, the rows and the buy button for currentCount. It runs once from
+     * bindContent and again from updateCount whenever the count changes.
+     */
+    private void showCount() {
+        TextView textView = this.buyView;
         // Wallet type 1 labels the price as gold coins (金币). Any other value labels it as diamonds
         // (钻石).
         String str = this.$fragment.getWalletType() == 1L ? "金币" : "钻石";
         // The total is the unit price times the count. For example, price 30 with count 10 shows
         // "购买并开宝箱(300金币)". With no chest, a unit price of 1 is used, so the total equals the
         // count.
-        textView.setText("购买并开宝箱(" + ((this.$chestInfo != null ? this.$chestInfo.getPrice() : 1) * 1 * this.$count) + str + ')');
-        View findViewById = contentView.findViewById(R.id.recycler_view);
-        RecyclerView recyclerView = (RecyclerView) findViewById;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        textView.setText("购买并开宝箱(" + ((this.$chestInfo != null ? this.$chestInfo.getPrice() : 1) * 1 * this.currentCount) + str + ')');
+        // A new adapter each time, so a changed count replaces the rows instead of adding to them.
         BoxHintAdapter boxHintAdapter = new BoxHintAdapter();
-        recyclerView.setAdapter(boxHintAdapter);
+        this.recyclerView.setAdapter(boxHintAdapter);
         // The purchase item from the chest gets its count overwritten with the chosen count before
         // it is listed first.
         ChestResponse.BuyItemDTO buy_item = this.$chestInfo != null ? this.$chestInfo.getBuy_item() : null;
         if (buy_item != null) {
-            buy_item.setCount(this.$count);
+            buy_item.setCount(this.currentCount);
         }
         if (buy_item != null) {
             boxHintAdapter.addData(buy_item);
@@ -101,12 +140,10 @@
         buyItemDTO2.setImage(newChestResponse != null ? newChestResponse.getImage() : null);
         NewChestResponse newChestResponse2 = this.$chestInfo;
         buyItemDTO2.setName(newChestResponse2 != null ? newChestResponse2.getName() : null);
-        buyItemDTO2.setCount(this.$count);
+        buyItemDTO2.setCount(this.currentCount);
         boxHintAdapter.addData(buyItemDTO2);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_box_selected);
-        contentView.findViewById(R.id.ll_box_selected).setOnClickListener(new BoxSelectClickListener(this, imageView));
-        contentView.findViewById(R.id.iv_close).setOnClickListener(new BoxCloseClickListener(this));
-        textView.setOnClickListener(new BoxBuyClickListener(this.$chestInfo, this, this.$fragment, this.$count));
+        // A new buy listener replaces the old one so the tap buys the count now shown.
+        textView.setOnClickListener(new BoxBuyClickListener(this.$chestInfo, this, this.$fragment, this.currentCount));
     }
 
     @Override
